The opened-box record carries a mutable selection flag, but it offers nothing for working with a whole list of records at once. Every screen that lets the user tick boxes for batch recycling has to write its own loops to tick or clear everything, to tell whether all are ticked, to count and collect the ticked ones, to add up their recycle value and their paid price, and to build the id or order-number string for a request. Such loops drift apart, and adding the double prices one by one shows errors like 0.30000000000000004. The record should provide these list-wide selection operations itself, with exact price totals.

The class is a value object for one opened box. It holds an id, the order number, the paid price `price_real`, the recycle value `recycle_price` as an int, a list of `order_goods`, and one mutable field, `isSelected`, with a plain getter and setter. Everything else is final. So the only state that changes while the user is on a screen is selection, and the class does nothing with it beyond reading and writing it.

I know of the program that the list fragment flips the flag by hand with `item.setSelected(!item.isSelected())` and elsewhere sets it from a "tick all" value with `item.setSelected(tick)`. The adapter shows "回收价：" with the recycle price and "开箱价：¥" with `price_real`, and the view model probably hands out the records as a `MutableLiveData<List<JalmeDorVO>>`. A batch recycle screen also needs the number ticked, the total recycle value, the total paid, and some joined key to send. None of this exists in the class, so each caller has to loop over the list itself, and each loop is a chance to get an edge case wrong.

The most visible weakness is money. `price_real` is a double. If a caller adds the selected prices with `+=`, two ticked records priced 0.1 and 0.2 give 0.30000000000000004, and the screen shows "¥0.30000000000000004". I want the total to come out as 0.3. Formatting at display time would hide that, but the wrong value would still be the one passed around. I add each price through `BigDecimal.valueOf(double)`, which uses the shortest decimal string of the double, so 0.1 becomes exactly 0.1. I sum in `BigDecimal` and turn the result back into a double only once at the end. For 0.1 and 0.2 that returns 0.3, and for a single record it returns that record's price unchanged. This needs the `java.math.BigDecimal` import.

The recycle value is an int per record. Summing ints into an int would silently wrap on a large batch, so `sumSelectedRecyclePrice` sums into a long and returns a long. Three ticked records worth 100, 250 and 30 give 380. When nothing is ticked it gives 0, and so does the price total.

For selection itself I add `toggleSelected()` as an instance method. It flips the flag and returns the new value, which covers the fragment's pattern in one call. The existing `isSelected()`/`setSelected(boolean)` pair stays exactly as it is, so the fragment's current lines keep compiling and behaving the same. List-wide operations are static methods that take a `Collection<JalmeDorVO>`. That accepts the view model's `List` as it is, and also any other collection a screen keeps.

`selectAll(items, tick)` sets every record to `tick` and returns how many records actually changed. A caller can skip a refresh when the answer is 0. For example, with three records where one is already ticked, `selectAll(items, true)` returns 2.

`isAllSelected` returns true only when the collection is non-empty and every record is ticked. The empty case is deliberate: a "tick all" checkbox should not appear checked on an empty list. If it did, the user could press recycle with nothing in it.

`countSelected` counts the ticked records. `getSelected` returns a fresh `ArrayList` of them in iteration order, so a caller can hand that list to a confirmation step without holding on to the backing list.

I return a list and not a set on purpose. `isSelected` takes part in `equals` and `hashCode`, so a record's hash changes whenever it is ticked. A `HashSet` of selected records would lose track of entries as soon as one is toggled. Nothing here has to touch `equals` or `hashCode` to avoid that; returning a list sidesteps it.

The request strings come from `joinSelectedIds` and `joinSelectedOrderNos`, each with a caller-supplied separator. I put them next to `getId` and `getOrder_no`, and the totals next to `getPrice_real` and `getRecycle_price`, so each helper sits beside the field it reads. The purely list-wide selection helpers go after the last plain getter, and the toggle sits right after the setter.

Joining has one trap. The obvious check, "append the separator if the builder is not empty", breaks when the first selected order number is an empty string: the builder is still empty after it, so the next number gets no separator in front. I track a `first` flag instead. Ticked ids 12 and 34 with "," give "12,34". Ticked order numbers "", "B2" give ",B2" and not "B2". With nothing ticked, both give the empty string. I do not decide how the server expects the ids. The separator is the caller's choice, and no existing request format changes.

Why put this on the value object and not in the fragment or the view model? The flag lives here, the adapter and the fragment both need it, and a static helper on the type keeps one definition of what "selected" means. A separate utility class would work too, but it would split a single concern across two places for no gain. The class is final and has no companion object, so plain `public static` methods are the simplest fit. I follow the file's style: `@NotNull` on the parameters and returns, `Intrinsics.checkNotNullParameter` at the top of each public method, and direct field access inside the class.

Some edge cases remain. A null collection fails fast with the usual Kotlin parameter message, in the same way the constructor treats its string arguments. A null element inside the collection would throw a NullPointerException when the loop reads its flag. The Kotlin side probably never puts nulls into this list, so I do not hide that. `BigDecimal.valueOf` throws `NumberFormatException` for NaN or infinity. Prices probably arrive as JSON numbers, which cannot carry those values, so I accept that and do not mask it with a fallback that would hand back a silently wrong total.

Nothing a current caller gets changes. The constructor, the getters, `setSelected`, and the `equals`, `hashCode`, `toString` and copy methods all stay as they are, and the `@Metadata` annotation stays untouched. The new statics do not write any state except the selection flags that `selectAll` is asked to set.

A test should pin down several things:
- 0.1 and 0.2 selected sum to exactly 0.3, and an unselected record is ignored.
- Recycle values sum into a long beyond `Integer.MAX_VALUE` without wrapping.
- `selectAll` reports only real changes, and a second identical call returns 0.
- `isAllSelected` is false for an empty list and false when one record is unticked.
- `toggleSelected` returns the flipped value.
- Joining keeps iteration order, puts a separator after a leading empty order number, and returns "" when nothing is ticked.

@@ -1,7 +1,9 @@
 package app.jalmedor;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
 
 import kotlin.Metadata;
 import kotlin.jvm.internal.Intrinsics;
@@ -80,10 +82,40 @@
         return this.order_no;
     }
 
+    @NotNull
+    public static String joinSelectedOrderNos(@NotNull Collection<JalmeDorVO> items, @NotNull String separator) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        Intrinsics.checkNotNullParameter(separator, "separator");
+        StringBuilder builder = new StringBuilder();
+        boolean first = true;
+        for (JalmeDorVO item : items) {
+            if (!item.isSelected) {
+                continue;
+            }
+            if (!first) {
+                builder.append(separator);
+            }
+            builder.append(item.order_no);
+            first = false;
+        }
+        return builder.toString();
+    }
+
     public final double getPrice_real() {
         return this.price_real;
     }
 
+    public static double sumSelectedPriceReal(@NotNull Collection<JalmeDorVO> items) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        BigDecimal total = BigDecimal.ZERO;
+        for (JalmeDorVO item : items) {
+            if (item.isSelected) {
+                total = total.add(BigDecimal.valueOf(item.price_real));
+            }
+        }
+        return total.doubleValue();
+    }
+
     public final double getPrice_total() {
         return this.price_total;
     }
@@ -92,6 +124,17 @@
         return this.recycle_price;
     }
 
+    public static long sumSelectedRecyclePrice(@NotNull Collection<JalmeDorVO> items) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        long total = 0L;
+        for (JalmeDorVO item : items) {
+            if (item.isSelected) {
+                total += item.recycle_price;
+            }
+        }
+        return total;
+    }
+
     public final int getStatus() {
         return this.status;
     }
@@ -104,6 +147,11 @@
         this.isSelected = isSelected;
     }
 
+    public final boolean toggleSelected() {
+        this.isSelected = !this.isSelected;
+        return this.isSelected;
+    }
+
     @NotNull
     public final String getBox_title() {
         return this.box_title;
@@ -138,8 +186,75 @@
     }
 
     @NotNull
+    public static String joinSelectedIds(@NotNull Collection<JalmeDorVO> items, @NotNull String separator) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        Intrinsics.checkNotNullParameter(separator, "separator");
+        StringBuilder builder = new StringBuilder();
+        boolean first = true;
+        for (JalmeDorVO item : items) {
+            if (!item.isSelected) {
+                continue;
+            }
+            if (!first) {
+                builder.append(separator);
+            }
+            builder.append(item.id);
+            first = false;
+        }
+        return builder.toString();
+    }
+
+    @NotNull
     public final String getM_name() {
         return this.m_name;
+    }
+
+    public static int selectAll(@NotNull Collection<JalmeDorVO> items, boolean tick) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        int changed = 0;
+        for (JalmeDorVO item : items) {
+            if (item.isSelected != tick) {
+                item.isSelected = tick;
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    public static boolean isAllSelected(@NotNull Collection<JalmeDorVO> items) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        if (items.isEmpty()) {
+            return false;
+        }
+        for (JalmeDorVO item : items) {
+            if (!item.isSelected) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public static int countSelected(@NotNull Collection<JalmeDorVO> items) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        int count = 0;
+        for (JalmeDorVO item : items) {
+            if (item.isSelected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @NotNull
+    public static ArrayList<JalmeDorVO> getSelected(@NotNull Collection<JalmeDorVO> items) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        ArrayList<JalmeDorVO> selected = new ArrayList<>();
+        for (JalmeDorVO item : items) {
+            if (item.isSelected) {
+                selected.add(item);
+            }
+        }
+        return selected;
     }
 
     public static JalmeDorVO copy$default(JalmeDorVO jalmeDorVO, int id, String mid, String order_no, String box_title, double price_total, String create_at, int status, String m_name, String goods_id, double goods_price, String goods_logo, String goods_title, ArrayList order_goods, double price_real, int recycle_price, boolean isSelected, int mask, Object marker) {
